Crash logs pile up without bound. Each uncaught exception writes a new file into the app's log directory. Those files are only removed after a successful upload, and the splash screen asks for Wi-Fi only. A device that rarely reaches Wi-Fi, or an app that keeps crashing at start, therefore fills private storage with reports that may never leave. It also makes the next upload request ever larger.

I would like an opt-in way to cap how many crash logs are kept, dropping the oldest when a new one arrives. The default stays unlimited so current behaviour does not change.

Today `saveCrashLog` writes each report into a fresh file made by `File.createTempFile` under the `log` directory. Nothing deletes those files except `postLogFiles`, and only when the server answers 200 with a non-empty body. `upload` returns early when there is no connection, or when `onlyWifi` is set and the active network is not Wi-Fi. The application's splash screen calls `upload(true)`, so on a phone that lives on mobile data the directory only grows. Every one of those files is then sent in a single multipart POST once Wi-Fi appears. A crash loop at start makes this worse: one file per launch, forever.

The fix belongs in this class because it owns the directory and decides when files appear. I want a static limit next to `debugMode`, set through a setter in the same style as `setDebugMode`. A value of 0 or less means no limit, and 0 is the default. With that default, an app that never calls the setter behaves exactly as now. `BaseApplication` only calls `setDebugMode` and `init`, so nothing changes for it until someone opts in.

The limit is enforced right after a new report has been written, from inside `saveCrashLog`. That is the only place the count grows, so checking there is enough. I considered enforcing it in `upload` instead. That is the wrong moment: upload may not run for days, and it is exactly the call that is skipped when the network is missing. Trimming at write time keeps the directory bounded whether or not any upload ever happens.

For ordering I sort the result of `getLogFiles` by `lastModified`, oldest first, and break ties by file name. The names start with `crash_` and a `yyyyMMddHHmmss` stamp, so the name order roughly follows time as well. However, `createTempFile` puts an arbitrary unique part after the stamp. Within one second the tiebreak is therefore effectively arbitrary, and on filesystems with one-second `lastModified` resolution that matters.

The worst outcome would be deleting the report just written. So the trimming method takes that file as an argument and never deletes it, even if it happens to sort early. It walks the sorted array and deletes files other than the kept one until the excess reaches zero. The excess only goes down when `delete` actually succeeds. A file that refuses to go is skipped and the next oldest is tried, so the loop never removes more than needed. When the limit is 1, only the fresh report survives.

I write the comparator as an anonymous class, matching the anonymous `Runnable` in `upload`. I compare the two longs by hand rather than through `Long.compare`, which older Android API levels lack. This needs `java.util.Arrays` and `java.util.Comparator` as new imports.

The call sits inside the existing try block, after the "saved" debug message. If trimming threw, the catch would log it as "错误日志保存失败" even though the file was written. That wording is slightly off, but the exception is still swallowed. The `finally` in `CrashHandler` still passes the throwable to the previous handler, so the crash chain is unaffected. In practice `listFiles`, `lastModified` and `delete` report failure through return values rather than exceptions, so I accept that.

There is one interaction with the upload thread. `postLogFiles` works on a snapshot taken earlier and checks `exists` before adding each part. A file trimmed before that check is simply skipped. A file trimmed between the check and the actual send probably makes the request fail with an I/O error. That lands in the existing catch, and the remaining files wait for the next attempt, which is the same outcome as any network failure. Since a crash normally ends the process right after the handler runs, this window is small.

Example with a limit of 3. The directory holds A, B, C and D, modified in that order, and a new crash writes E. Today all five files stay, and the next upload sends data0 through data4. With the change, `getLogFiles` returns five entries, the excess is 2, and A and B are deleted, leaving C, D and E. With no limit set, `maxLogFiles` is 0, the method returns at once, and all five stay as before. Likewise, with a limit of 10 and only five files, the count is under the limit and nothing is touched.

A test should pin down several things. With the default, saving never deletes anything. With a limit of N and more than N files, exactly the oldest are removed. The just-written file survives even when it shares a timestamp with older ones. Subdirectories are ignored, because `getLogFiles` already filters on `isFile`. Finally, a limit of 1 leaves only the newest report.

@@ -36,6 +36,8 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +57,12 @@
     private static boolean debugMode = false;
 
     /**
+     * Most log files kept on the device; when a new crash log is written the oldest others are
+     * deleted until the count fits. 0 or less (the default) means no limit.
+     */
+    private static int maxLogFiles = 0;
+
+    /**
      * Static and shared: set by init, then read on the upload thread and inside the crash handler.
      */
     private static Context context;
@@ -71,6 +79,14 @@
 
     public static void setDebugMode(boolean debug) {
         debugMode = debug;
+    }
+
+    /**
+     * Caps how many crash logs are kept while they wait for upload; the oldest go first. 0 or
+     * less keeps every file, which is the default.
+     */
+    public static void setMaxLogFiles(int max) {
+        maxLogFiles = max;
     }
 
     /**
@@ -204,6 +220,47 @@
         }
         // Never null: an empty array when no log is kept.
         return logFiles.toArray(new File[logFiles.size()]);
+    }
+
+    /**
+     * 超出上限时删除最旧的日志，刚写入的 keep 文件始终保留
+     */
+    private static void trimLogFiles(File keep) {
+        int max = maxLogFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = getLogFiles();
+        if (files.length <= max) {
+            return;
+        }
+        // Oldest first; the name decides between files with the same modification time.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = files.length - max;
+        int deleted = 0;
+        for (File file : files) {
+            if (excess <= 0) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            if (file.delete()) {
+                excess--;
+                deleted++;
+            }
+        }
+        debug("超出上限，已删除旧日志:" + deleted);
     }
 
     /**
@@ -242,6 +299,9 @@
                 out.close();
             }
             debug("错误日志已保存:" + logFile.getPath());
+            // Keeps the directory within maxLogFiles even when uploads keep being skipped; the
+            // file just written is never the one removed.
+            trimLogFiles(logFile);
         } catch (Exception e) {
             // Failures here are logged and swallowed, so saving the log never raises a new
             // Exception inside the crash handler.
